When a device contact is imported, an email or phone number of a type we have no field for can overwrite the contact's real home entry if its row comes later. The real home entry should win whatever the row order, so users don't get the wrong details.

The multi-column branch of getField walks every row and puts its value straight under the key that handleEmail or handlePhone picks for its type. A later put simply replaces an earlier one. That is reasonable for two rows of the same type, but types without a key of their own probably fall back to the home key in both mappers, which I still want to check. A row labelled home and a row that merely lands there then compete for one slot, and the query passes null as its sort order, so whichever happens to come last wins.

Take phone rows TYPE_HOME with 111, then TYPE_OTHER with 222. Today contactPhoneHome ends up as 222 and the real home number is lost. With the new lines the loop still writes 222 last, but it has also remembered 111 as the home-typed value and puts it back afterwards, so the result is 111. With the rows the other way round, both versions give 111. Emails behave the same under contactEmailHome.

I prefer remembering the home value to having the mappers drop unknown types, because a contact whose only number is of type other should still get it in the home field. Storing fallback rows only when the key is absent would also protect the home row, but it would make the first of two fallback rows win instead of the last, a change nobody needs. Sorting in the query would lean on the provider for something the loop can settle itself. One variable is enough, since each call handles a single uri, and that uri decides which home key is restored.

Two home-typed rows still resolve to the later one. A blank home row is not restored, so it cannot wipe out a usable fallback value that follows it. The comment on the map keys says a later row replaces an earlier one, so it needs the exception spelled out. Tests should pin down home before other, other before home, other alone, and two home rows, for both emails and phones, plus a blank home row followed by another type. Work rows should come out as they do now.

@@ -50,7 +50,8 @@
     private static final long serialVersionUID = -5259465308948150547L;
     /**
      * Map keys shared by convertContact, the type mappers and map; each key holds one value, so a
-     * later row of the same kind replaces an earlier one.
+     * later row of the same kind replaces an earlier one. Under the email and phone home keys, a
+     * row typed as home wins over rows filed there only because their type has no key of its own.
      */
     public static String      CONTACT_NAME     = "contactName";
     public static String      CONTACT_NOTE     = "contactNote";
@@ -270,15 +271,27 @@
         } else if (c.getColumnCount() > 1) {
             // Example: a home email a followed by a work email b gives contactEmailHome=a and
             // contactEmailWork=b; a second home email would replace a.
+            String home = null;
             while (c.moveToNext()) {
                 if (uri.equals(CommonDataKinds.Email.CONTENT_URI)) {
                     // Phone.DATA1 and Phone.DATA2 are the generic data1 and data2 column names,
                     // which on email rows hold the address and its type.
-                    result.put(handleEmail(c.getInt(c.getColumnIndex(Phone.DATA2))), c.getString(c.getColumnIndex(Phone.DATA1)));
+                    final int type = c.getInt(c.getColumnIndex(Phone.DATA2));
+                    result.put(handleEmail(type), c.getString(c.getColumnIndex(Phone.DATA1)));
+                    if (type == CommonDataKinds.Email.TYPE_HOME) {
+                        home = c.getString(c.getColumnIndex(Phone.DATA1));
+                    }
                 } else if (uri.equals(CommonDataKinds.Phone.CONTENT_URI)) {
-                    result.put(handlePhone(c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2))),
-                            c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                    final int type = c.getInt(c.getColumnIndex(Phone.DATA2));
+                    result.put(handlePhone(type), c.getString(c.getColumnIndex(Phone.DATA1)));
+                    if (type == CommonDataKinds.Phone.TYPE_HOME) {
+                        home = c.getString(c.getColumnIndex(Phone.DATA1));
+                    }
                 }
+            }
+            // A later row of a type without its own key may have replaced the real home value.
+            if (!TextUtils.isEmpty(home)) {
+                result.put(uri.equals(CommonDataKinds.Email.CONTENT_URI) ? CONTACT_EMAIL_HOME : CONTACT_PHONE_HOME, home);
             }
         }
         c.close();
